When a user shares a channel page and WeChat is missing, or the WeChat SDK refuses the request, nothing happens on screen. sendReq gives its caller no answer, so a screen can neither show a message nor choose the right one. A caller of sendReq should learn whether the SDK took the share and, if not, whether WeChat is missing, is too old for the chosen scene, or refused this particular request. A screen should also be able to find out beforehand whether a scene is usable, so that it can hide that choice. Existing calls must keep working unchanged.

The last statement of sendReq in this view model is api.sendReq(req). The SDK method returns a Boolean that says whether it took the request, but the present code drops that value. The function itself is declared without a return type, so it yields Unit. Whatever the SDK answers, the caller sees the same thing.

That matters because sharing leaves the app. When the SDK takes the request, WeChat comes to the front and the user sees that something happened. When it refuses, the screen stays as it was, and the tap seems to have been ignored. The screen cannot repair this on its own, because the only sign of the refusal is lost inside sendReq.

A plain Boolean return would be the smallest step, but it would leave the screen guessing at the text. A missing WeChat calls for a different message from a WeChat that is merely too old for the moments scene, and both differ from a request that the SDK turns down on a device where everything is in place. I therefore want a small enum, ShareResult, with SENT, NOT_INSTALLED, SCENE_UNSUPPORTED and REJECTED. IWXAPI can supply the facts behind the middle two through isWXAppInstalled and getWXAppSupportAPI, so no new dependency is needed.

The file already publishes results through LiveData, for example redChannelList, and I consider that pattern for the share result too. It fits badly here. The SDK answers within the call, so there is nothing to wait for, and a LiveData hands its last value to each new observer. After a rotation, the screen would probably show the same failure message a second time. A return value belongs to exactly one call and avoids that problem.

The order of the steps inside sendReq is the decision I care about most. It is tempting to check the device first and return early when WeChat seems to be absent. However, such a check can be wrong, for instance when package visibility rules on newer Android versions hide an installed app. If I held the request back on the strength of that check, I could block a share that is handed to the SDK today. So the request still goes to the SDK first, and the device is examined only after a false answer. The check then explains a refusal and never causes one.

Take a share to SCENE_CHAT, which is 0, on a phone without WeChat, and assume that the SDK returns false. Under the present lines that false is discarded and the caller gets Unit. Under the new lines sendReq goes on to findShareBlocker, where isWXAppInstalled is false, and the caller gets NOT_INSTALLED. If WeChat is installed and the SDK still returns false for scene 0, findShareBlocker returns null and the caller gets REJECTED.

Now take SCENE_PYQ, which is 1, with an installed WeChat whose support level is below Build.TIMELINE_SUPPORTED_SDK_INT. If the SDK refuses, the caller gets SCENE_UNSUPPORTED. The SDK may instead take the request and leave the old WeChat to fail by itself, and sendReq then honestly reports SENT, because that is all it knows. The return value alone cannot cover this case, which is why a screen also needs a way to ask beforehand.

That is the job of canShareTo. It takes the api and the scene, as sendReq does, and is true only when findShareBlocker finds nothing. For the old WeChat above it gives false for scene 1 and true for scene 0, so a screen can hide the moments entry and keep the chat entry. Both functions rely on the same private check, so they cannot disagree about what counts as installed or too old.

I also think about letting canShareTo read the api field instead of taking a parameter. That field is null until regToWx runs, so the function would have to answer false on a phone where sharing works perfectly well. The channel share code registers only when it finds the field null, just before it sends, so an early question would run into exactly this trap. With a non-null IWXAPI parameter the caller has to register first, and the comment on the field should say so.

Existing callers keep compiling. The parameters of sendReq stay the same in number, order and type, and the channel share code calls it as a statement, where an unused result is legal in Kotlin. The remaining risk is a caller that assigns the result to something typed Unit, which is unlikely but still has to be checked. The screens have to use the result themselves before the user sees any message, and that work lies outside this class.

The comments need care, because SENT is easy to misread. It means that the SDK took the request, not that the user finished the share inside WeChat, and the enum has to state this. REJECTED should stay vague about the cause, since the SDK returns only false and gives no reason. The version check applies only to SCENE_PYQ, so for any other scene value findShareBlocker looks at nothing but the installation. The header comment describes what sendReq takes, so it should also say what it gives back and mention the question that can be asked in advance.

A test can pass a fake IWXAPI, since both public functions take it as an argument. It should pin down that a true answer gives SENT even when isWXAppInstalled is false, because that proves the check never blocks a share. With a false answer it should cover a missing WeChat, an old one with scene 1, the same old one with scene 0, and a support level exactly equal to the constant, which must count as supported. For canShareTo, the old WeChat should give false for scene 1 and true for scene 0, and the fake should confirm that asking sends no request.

@@ -3,7 +3,9 @@
  * shares a web page through the WeChat open SDK. List and detail results go to separate lazily
  * created LiveData, and the list publishes an empty-records bean on error. Sharing needs regToWx
  * to run first, since that call creates and registers the api field. sendReq then takes that api
- * and a scene value such as SCENE_CHAT or SCENE_PYQ.
+ * and a scene value such as SCENE_CHAT or SCENE_PYQ, and returns a ShareResult that says whether
+ * the SDK took the request and, if not, why. canShareTo answers beforehand whether a scene is
+ * usable on this device.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -25,6 +27,7 @@
 import com.beldetec.apublic.utils.UserCenter
 import com.beldetec.apublic.utils.getWXAppId
 import com.beldetec.base.http.toMain
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -33,7 +36,8 @@
 
 class KeRedChannelViewModel(application: Application) : KeBaseViewModel(application) {
     /**
-     * Null until regToWx runs. The re-registration receiver reads it with !!.
+     * Null until regToWx runs. The re-registration receiver reads it with !!. canShareTo and
+     * sendReq take it as a non-null argument, so a screen has to register before it calls them.
      */
     var api: IWXAPI? = null
 
@@ -41,6 +45,23 @@
         private set
 
     val SCENE_PYQ = 1
+
+    /**
+     * The answer of sendReq. Every value except SENT means that WeChat was not opened.
+     */
+    enum class ShareResult {
+        /** The SDK took the request. The user may still cancel the share inside WeChat. */
+        SENT,
+
+        /** The SDK refused the request and finds no WeChat on this device. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request and the installed WeChat is too old for the scene. */
+        SCENE_UNSUPPORTED,
+
+        /** The SDK refused the request although WeChat is able to take the scene. */
+        REJECTED
+    }
 
     val redChannelList: MutableLiveData<KeHomeTabBean> by lazy {
         MutableLiveData<KeHomeTabBean>()
@@ -114,7 +135,19 @@
             })
     }
 
-    fun sendReq(api: IWXAPI, sceneType: Int, title: String, description: String, url: String, image: Bitmap) {
+    /**
+     * Tells a screen whether a share to sceneType can work on this device, so that it can hide
+     * the entry otherwise. Sends nothing.
+     */
+    fun canShareTo(api: IWXAPI, sceneType: Int): Boolean {
+        return findShareBlocker(api, sceneType) == null
+    }
+
+    /**
+     * Shares a web page to sceneType. The result covers only the hand-over to the SDK. An old
+     * WeChat may be opened and then fail by itself, which canShareTo can tell beforehand.
+     */
+    fun sendReq(api: IWXAPI, sceneType: Int, title: String, description: String, url: String, image: Bitmap): ShareResult {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -127,7 +160,26 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = sceneType // SCENE_CHAT 发送给好友，SCENE_PYQ 分享到朋友圈
-        api.sendReq(req)
+        // The request always goes to the SDK first. The device is checked only to explain a
+        // refusal, so a wrong answer from that check never holds back a share.
+        if (api.sendReq(req)) {
+            return ShareResult.SENT
+        }
+        return findShareBlocker(api, sceneType) ?: ShareResult.REJECTED
+    }
+
+    /**
+     * Returns what keeps this device from sharing to sceneType, or null if nothing does.
+     */
+    private fun findShareBlocker(api: IWXAPI, sceneType: Int): ShareResult? {
+        if (!api.isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED
+        }
+        // Only SCENE_PYQ is checked against a minimum WeChat version.
+        if (sceneType == SCENE_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return ShareResult.SCENE_UNSUPPORTED
+        }
+        return null
     }
 
     /**
